Saving or updating an attendance scope sends whatever longitude, latitude and range strings it is given straight to the server. Every value is a String, so swapped coordinates, a blank field, text like "300m", a zero or negative range, or a latitude beyond ±90 all go out unchecked. The check-in area then ends up wrong or unusable. Both the create and the update calls should reject coordinates outside the valid world ranges and ranges that are not positive numbers. They should make no request, and the caller should get a readable error through the usual error callback.

Both public methods in ScopeSettingModel take longitude, latitude and range as plain Strings. They pack them into a parameter bean, serialize it with Gson and hand the JSON to the attendance api manager. Nothing between the arguments and the network looks at the values. The existing comment in setAttendanceScope already says the weak spot out loud: because every argument is a String, swapping longitude and latitude still compiles and is sent as is. The same holds for a range of "0", "-50", "" or "300m". The server receives them quoted, for example "aspRange":"300m", and either rejects them with an opaque message or stores a scope nobody can check in to.

What I want is a small pre-flight check that belongs to this model's job. A scope is a point plus a radius, so the point has to lie on the globe and the radius has to be a positive number. Longitude must be within -180 to 180, latitude within -90 to 90, and range strictly above zero. If any of these fails, no request should be made and the bridge should get an error string. That is the channel callers already handle, because the offline case and server errors both arrive through baseDataBridge.onError.

I put the check in one private helper that both methods call before they build their beans. It returns null when everything is fine and otherwise the message for the first failing field, checked in the order longitude, latitude, range. Parsing goes through a second helper that turns a String into a finite Double or null. A null argument, a blank or non-numeric string, "NaN" and "Infinity" all come back as null and so fail the bound check. Double.parseDouble ignores surrounding whitespace, so " 116.4 " passes. The value sent to the server is still the original string, because I do not want to change what goes over the wire for inputs that pass today.

The messages are plain constants: "Invalid longitude", "Invalid latitude" and "Invalid range". I would rather use string resources, as the offline case does with R.string.net. But the no-argument constructor leaves context null, and the check has to work for that instance too. It also means no new resource entries are needed elsewhere.

On failure the method calls baseDataBridge.onError right away and returns Disposables.disposed(). A disposed handle is safer than null for any caller that later disposes what it got back. The presenter probably ignores the return value anyway, since it calls both methods as plain statements. The shared disposable field is left alone on this path, because nothing subscribed. Reporting synchronously matches the offline path, where onSubscribe also calls onError before subscribe returns, so callers already cope with an error arriving before the method returns.

I considered a different approach: parse the values into doubles and change the bean constructors to take numbers. That would change the JSON from quoted strings to bare numbers, and the server may depend on the current format, so it is out. Another option is to validate in the presenter. But the model is what the presenter and any future caller go through, and the swapped-coordinate hazard is described right here, so the check belongs in the model.

Here is a concrete case. Today, longitude "116.40", latitude "39.90" and range "300" are serialized and sent. With the check they parse to 116.40, 39.90 and 300.0, all inside bounds, so the same JSON is sent as before. Now take the swapped call: longitude "39.90" and latitude "116.40". Today it is sent as is. With the check, longitude 39.90 passes, latitude 116.40 is above 90, so the bridge receives "Invalid latitude" and no request is made.

A second case is range "300m" with valid coordinates. Today it becomes "aspRange":"300m" on the wire. With the check, parseDouble throws NumberFormatException, the helper yields null, and the bridge receives "Invalid range". A range of "0" fails the same way because the test is strictly greater than zero.

The swap is not always caught. If both values happen to lie within -90 to 90, for instance 30.5 and 40.2, swapping them produces another valid point and nothing can tell. So I mend the comment in setAttendanceScope to say a swap is only rejected when the swapped latitude falls outside -90..90. The header comment also needs a sentence about the check, since it currently describes the methods as going straight from bean to api manager. The javadoc on setAttendanceScope gets a line saying what is rejected and how that is reported.

updateAttendanceScope gets exactly the same guard, placed before the bean is built. Its id and createBy are not numeric and are not part of the scope geometry, so they stay unchecked. aspMOrgId, aspMUserId and aspAddress are also untouched; the task is only about the coordinates and the radius.

Edge cases I want pinned down: boundary values must pass, so latitude "90", "-90" and longitude "180", "-180" are accepted because the comparisons are strict less-than and greater-than. "-0" for a coordinate passes. A range of "0.5" passes. "1e2" parses to 100.0 and passes, and the original string is still what gets sent. Empty strings and null fail without throwing, since the null case is handled before parseDouble and the blank case is caught as a NumberFormatException.

For tests, I would construct the model with the no-argument constructor and a recording bridge, and call each method with invalid values. The test should assert that onError receives the exact constant text, that onSuccess is never called, and that the returned Disposable reports isDisposed as true. A valid call should still reach the api manager, which needs a stubbed manager, and the order of checks should be pinned: with both longitude and range invalid, the message is "Invalid longitude".

@@ -3,7 +3,9 @@
  * an org and a user. Each method builds its parameter bean, serializes it with Gson and passes the
  * JSON to the api manager without URL encoding. Both subscribe on the io scheduler and observe on
  * the main thread. Each stores its result in its own field but writes the one shared disposable
- * field, then reports through a BaseDataBridge.
+ * field, then reports through a BaseDataBridge. Before any request, both methods check that the
+ * longitude, latitude and range are usable numbers and report a failure through the bridge
+ * without contacting the server.
  */
 package com.mivator.performance.model.model.attendance;
 
@@ -23,9 +25,22 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class ScopeSettingModel implements BaseModel {
+
+    /**
+     * Texts handed to the bridge when a scope value is rejected before any request is made.
+     */
+    private static final String INVALID_LONGITUDE = "Invalid longitude";
+    private static final String INVALID_LATITUDE = "Invalid latitude";
+    private static final String INVALID_RANGE = "Invalid range";
+
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
 
     private AttendanceApiManager attendanceApiManager;
     /**
@@ -55,14 +70,24 @@
     /**
      * Every value, including coordinates and range, is a String, so Gson writes them quoted, e.g.
      * "aspRange":"300". With default settings Gson leaves out null fields entirely.
+     * Longitude outside -180..180, latitude outside -90..90 or a range that is not above zero
+     * (including null, blank or non-numeric text) is reported through the bridge's onError, no
+     * request is made and an already disposed handle is returned.
      */
     public Disposable setAttendanceScope(String aspMOrgId, String aspMUserId, String aspLongitude,
                                          String aspLatitude, String aspAddress, String
                                                  aspRange, String createBy, BaseDataBridge
                                                  baseDataBridge ){
 
+        String scopeError = checkScope(aspLongitude, aspLatitude, aspRange);
+        if (scopeError != null) {
+            baseDataBridge.onError(scopeError);
+            return Disposables.disposed();
+        }
+
         // Values go to the bean by position and all are Strings, so swapping, say, longitude and
-        // latitude still compiles and is sent as is.
+        // latitude still compiles; it is only rejected when the swapped latitude falls outside
+        // -90..90, otherwise it is sent as is.
         SetScopeParamBean setScopeParamBean = new SetScopeParamBean(aspMOrgId,
                 aspMUserId,
                 aspLongitude,
@@ -124,6 +149,12 @@
                                             createBy, BaseDataBridge
             baseDataBridge ){
 
+        String scopeError = checkScope(aspLongitude, aspLatitude, aspRange);
+        if (scopeError != null) {
+            baseDataBridge.onError(scopeError);
+            return Disposables.disposed();
+        }
+
         // id sits between aspRange and createBy; since every argument is a String, a misordered
         // call still compiles.
         UpdateAttendanceScopeParamBean updateAttendanceScopeParamBean = new
@@ -179,4 +210,44 @@
         // This call's handle unless another call on the instance subscribed in between.
         return disposable;
     }
+
+    /**
+     * Returns null when the coordinates and range can be sent, otherwise the text for the bridge.
+     * Longitude must lie in -180..180, latitude in -90..90 and range must be above zero; a null,
+     * blank or non-numeric value fails as well. Checked in the order longitude, latitude, range.
+     */
+    private String checkScope(String aspLongitude, String aspLatitude, String aspRange) {
+        Double longitude = parseFinite(aspLongitude);
+        if (longitude == null || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return INVALID_LONGITUDE;
+        }
+        Double latitude = parseFinite(aspLatitude);
+        if (latitude == null || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return INVALID_LATITUDE;
+        }
+        Double range = parseFinite(aspRange);
+        if (range == null || range <= 0) {
+            return INVALID_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as a finite number; null, blank, non-numeric, NaN and infinite values give
+     * null.
+     */
+    private Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
